The district list adapter repeats itself. The check "data exists and position is below its size" is written out in four places: row binding, selectItem, selectItemSilently and getSelectedPosition. The two selection methods are copies of each other apart from the redraw. getView styles selected and unselected rows in two mirrored branches and looks up the row container again although it already holds it. The two constructors duplicate their setup, and the leftMargin field is ignored in favour of a literal 20. I want one place for each of these rules, with identical behaviour for the province, city and district pickers.

The adapter binds strings into rows and highlights the row whose text equals selectedText. It also tracks a selectedPosition that callers read through getSelectedPosition. Nearly every method re-derives the same facts on its own. getView decides whether a position has data with `getData() != null && position < getData().size()`, and falls back to an empty string if not. selectItem and selectItemSilently each repeat that guard word for word, then assign selectedPosition and selectedText. getSelectedPosition repeats the guard a fourth time. If someone tightens the rule in one place, for example to reject negative positions, the other three will silently disagree. That is the main weakness I want to remove.

I introduce two private helpers. isValidPosition holds the exact existing condition: data is non-null and the position is below its size. getItemText returns the text at a position, or "" when the position is not valid. getView uses getItemText directly. A private updateSelection applies the guard, stores both selectedPosition and selectedText, and returns whether it did so. selectItem becomes "update, and if that succeeded, notifyDataSetChanged". selectItemSilently becomes a bare call to updateSelection. getSelectedPosition becomes a single conditional on isValidPosition(selectedPosition).

I deliberately keep the condition exactly as it is, without adding a `position >= 0` check. Today selectItem(-1) on non-empty data passes the guard and throws from getData().get(-1). getSelectedPosition returns -1 when selectedPosition is -1, and it does so whether the guard passes and returns the stored value or fails and returns the literal -1. Adding a lower bound would be a behaviour change hidden inside a cleanup. The helper's comment says plainly that negative values are not rejected, so the next person who wants to change that sees it is one edit in one place.

The second duplication is the styling in getView. The selected branch sets the white background, textColor and the optional icon. The unselected branch sets backgroundRes or white, text_gray, and hides the icon. Both branches also call `reusableView.findViewById(R.id.ll_district_info)` again, even though linearLayout holds that exact view a few lines up. I compute one boolean `selected` with the same expression as today, `selectedText != null && selectedText.equals(currentText)`. From it I derive three things. The background resource is viewgroup_white_bg when the row is selected or backgroundRes is -1, and backgroundRes otherwise. The text colour is textColor when selected and text_gray otherwise. showIcon is `selected && iconRes != -1`, and it decides both the image (iconRes or 0) and the visibility. Every path goes through linearLayout, and getDrawable is called once instead of in three spots.

I check the cases against the old branches. Selected with iconRes set gives the white background, textColor, the image iconRes and VISIBLE, which matches. Selected with iconRes -1 gives white, textColor, image 0 and GONE. The old code produced the same through its two ternaries. Unselected with backgroundRes equal to the province adapter's choose_eara_item_selector gives that drawable, text_gray, image 0 and GONE, which matches. Unselected with backgroundRes -1, as in the city and district adapters, gives white, text_gray and no icon, which also matches. The old selected branch set visibility before the image while the unselected branch did the reverse. I always set the image first. Both calls happen in the same bind, so nothing observable depends on that order.

The Log.e call on the selected row stays, guarded by the same boolean, with the same tag and message. Removing it is not what this cleanup is about.

The margin is a small one. There is a `leftMargin = 20` field that nothing reads, while getView passes the literal `20` to ViewHolderUtil.setViewMargin. I switch the literal to leftMargin. The value is still 20, so the gravity comment's "20 left margin" stays true, and the field stops being dead. I considered deleting the field instead, but it is the more descriptive name, and keeping it costs nothing.

For the constructors, the one-argument form now delegates with `this(context, -1)`. Since -1 is already backgroundRes's default meaning "white", the result is identical. initClickListener is then called from a single constructor, so the two can't drift apart.

In the click listener, the current code assigns selectedPosition from the tag and then calls selectItem(selectedPosition), which assigns it again. It reads like a leftover, but it is not fully redundant: if the tag position were ever at or past the data size, selectItem would ignore it while the early assignment would still have stored it. I keep that behaviour. I read the tag into a local `position`, store it, call selectItem(position), and hand position to the ItemClickListener. A short comment explains why the store comes first, so nobody "simplifies" it away later.

The first example uses data ["A", "B", "C"] and a call to selectItem(1). Today the guard passes (1 < 3), selectedPosition becomes 1, selectedText becomes "B", and the list redraws. On the next bind, row 1 gets the white background and textColor, and rows 0 and 2 get text_gray. Afterwards, updateSelection(1) returns true with the same two assignments, selectItem calls notifyDataSetChanged, and getView's `selected` is true only for "B". The result is the same.

The second example uses a selectedPosition of 5 after the data shrinks to ["X", "Y", "Z"]. getSelectedPosition today evaluates 5 < 3 as false and returns -1. The new conditional on isValidPosition(5) also yields -1. The picker dialog tests `getSelectedPosition() != -1` before indexing into its city and district lists, so that contract must hold exactly, and it does. selectItem(5) on that data does nothing in either version.

Nothing outside the class needs to change. The public surface stays the same: both constructors, setGravity, setTextColor, setIconRes, setItemClickListener, selectItem, selectItemSilently, getSelectedPosition and the ItemClickListener interface keep their signatures. The dialog's province, city and district adapters keep working unchanged. The new helpers are private.

A test should pin down a few things. getSelectedPosition returns -1 after the data shrinks below the stored position. selectItem on an out-of-range index leaves both the position and the highlighted text untouched and does not notify. selectItemSilently updates the state without firing a data-set change. A bound selected row shows the icon only when setIconRes was called. An unselected row uses the constructor's background drawable when one was passed, and the white one otherwise. Duplicate names in the data should still highlight both rows, because the match is still by text, as the selectedText comment says.

@@ -64,8 +64,7 @@
     private int leftMargin = 20;
 
     public DistrictListAdapter(Context context) {
-        super(context);
-        initClickListener();
+        this(context, -1);
     }
 
     public DistrictListAdapter(Context context, int background) {
@@ -82,10 +81,12 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = (Integer) v.getTag();
-                selectItem(selectedPosition);
+                int position = (Integer) v.getTag();
+                // Stored before selectItem because selectItem ignores positions outside the data.
+                selectedPosition = position;
+                selectItem(position);
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick(v, selectedPosition);
+                    itemClickListener.onItemClick(v, position);
             }
         };
     }
@@ -110,31 +111,27 @@
         // clicked.
         linearLayout.setTag(position);
 
-        String currentText = "";
         // A position at or past the data size binds an empty name instead of reading past the
         // list.
-        if (getData() != null && position < getData().size()) {
-            currentText = getData().get(position);
-        }
-        ViewHolderUtil.setViewMargin(titleTv, gravity == -1 ? 20 : 0, 10, 0, 10);
+        String currentText = getItemText(position);
+        ViewHolderUtil.setViewMargin(titleTv, gravity == -1 ? leftMargin : 0, 10, 0, 10);
         titleTv.setText(currentText);
 
-        if (selectedText != null && selectedText.equals(currentText)) {
+        boolean selected = selectedText != null && selectedText.equals(currentText);
+        if (selected) {
             Log.e("adapter", currentText);
-            ((LinearLayout) reusableView.findViewById(R.id.ll_district_info)).setBackground(mContext.getResources().getDrawable(R.drawable.viewgroup_white_bg));
-            titleTv.setTextColor(textColor);
-
-            // The check icon shows only after setIconRes has set a drawable id; otherwise it stays
-            // hidden even on the selected row.
-            iconIv.setVisibility(iconRes != -1 ? View.VISIBLE : View.GONE);
-            iconIv.setImageResource(iconRes != -1 ? iconRes : 0);
-        } else {
-            ((LinearLayout) reusableView.findViewById(R.id.ll_district_info)).setBackground(backgroundRes == -1 ? mContext.getResources().getDrawable(R.drawable.viewgroup_white_bg) : mContext.getResources().getDrawable(backgroundRes));
-            titleTv.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-
-            iconIv.setImageResource(0);
-            iconIv.setVisibility(View.GONE);
-        }
+        }
+        // The selected row always uses the white background; unselected rows use backgroundRes
+        // when one was given.
+        int rowBackground = selected || backgroundRes == -1 ? R.drawable.viewgroup_white_bg : backgroundRes;
+        linearLayout.setBackground(mContext.getResources().getDrawable(rowBackground));
+        titleTv.setTextColor(selected ? textColor : mContext.getResources().getColor(R.color.text_gray));
+
+        // The check icon shows only on the selected row and only after setIconRes has set a
+        // drawable id; otherwise it stays hidden.
+        boolean showIcon = selected && iconRes != -1;
+        iconIv.setImageResource(showIcon ? iconRes : 0);
+        iconIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
 
         return reusableView;
@@ -149,10 +146,7 @@
      * and redraws the list.
      */
     public void selectItem(int position) {
-
-        if (getData() != null && position < getData().size()) {
-            selectedPosition = position;
-            selectedText = getData().get(position);
+        if (updateSelection(position)) {
             notifyDataSetChanged();
         }
     }
@@ -162,11 +156,7 @@
      * next redraw the caller triggers.
      */
     public void selectItemSilently(int position) {
-
-        if (getData() != null && position < getData().size()) {
-            selectedPosition = position;
-            selectedText = getData().get(position);
-        }
+        updateSelection(position);
     }
 
     /**
@@ -174,11 +164,35 @@
      * shrank to 3 items.
      */
     public int getSelectedPosition() {
-        if (getData() != null && selectedPosition < getData().size()) {
-            return selectedPosition;
-        } else {
-            return -1;
-        }
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * True when data exists and the position is below its size. Negative values are not rejected
+     * here.
+     */
+    private boolean isValidPosition(int position) {
+        return getData() != null && position < getData().size();
+    }
+
+    /**
+     * The name at the position, or an empty string when the position is not valid.
+     */
+    private String getItemText(int position) {
+        return isValidPosition(position) ? getData().get(position) : "";
+    }
+
+    /**
+     * Stores position and text for a valid position and reports whether it did; invalid positions
+     * leave the selection unchanged.
+     */
+    private boolean updateSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        selectedText = getData().get(position);
+        return true;
     }
 
     public interface ItemClickListener {
